Each built-in rule in the special crash list spells out the same version bounds and report number again, so the few values that set one rule apart are hard to spot and a forgotten bound would silently disable a rule. The lookup is just as heavy: one condition tests the crash text twice and mixes it with the path, and two near-identical branches check the versions. Please restructure this so a built-in rule states only what is particular to it and the matching reads as separate, clear conditions. Rules, their order, results and the config format must stay exactly the same.

I start with what the built-in rules look like today. Each of the five methods creates a CrashInfo, sets both start versions to 0, both end versions to Integer.MAX_VALUE and the number to Integer.MAX_VALUE, then sets the kill flag and the crash text, in two cases a path as well, and appends the entry to mCrashList. Five of those assignments are identical in every method. What a reader wants to know, namely which text is looked for, whether a path narrows it and whether the process is killed, is two or three values near the bottom of the block.

The repetition is more than a matter of looks. An int field that nobody sets is 0, and the bounds are inclusive, so a new built-in rule written without its audience end version accepts only version 0 for the audience app. With a real version code it never matches. Nothing fails at compile time and nothing complains at run time; the crash simply gets no special handling. All five rules do set their bounds today, so this is a trap for the next rule and not a present bug.

The second half of the problem is the loop in getCrashInfo. After skipping entries with no crash text, it evaluates one condition that joins two alternatives with an or: the crash text occurs and the path is empty, or the crash text occurs, the path is not empty and the path occurs. It is correct, but it needs a comment on operator precedence to be read safely. Inside it sit two version checks with the same shape, one for the audience and one for the anchor, each returning the same crashInfo.

Reduced to its meaning, the text condition is short. The crash text must be non-empty and occur in the stack, and the path must be either empty or also occur. Where the present condition tests the path for not being empty before searching for it, that test is redundant once the empty case is already accepted on the other side of the or. So I can state it as one early return for the crash text and one return for the path, and the result is the same for every combination of the two strings.

I put these checks on CrashInfo itself, because every value they need from the rule belongs to the rule. A private matches method combines matchesStack and matchesVersion, and the loop in getCrashInfo becomes a scan that returns the first entry whose matches is true. The list keeps what is its own business, the order and the choice of app type, and the rule answers whether it applies. The app type is still fetched once before the loop and passed in, so an entry does not have to ask for it.

Text comes before version in matches, as it does now. Neither check has side effects, so swapping them could not alter a result, but keeping the order makes the comparison with the present code trivial. I also keep reading the values through the getters, as the loop does today, so that the new methods get them by the same route.

For the built-in rules I want a single place that knows the common values. A private addBuiltInCrash takes the crash text, the path and the kill flag, fills in the five shared values and appends the entry. Each of the five methods then shrinks to one call. I keep those methods rather than folding them into the constructor, since their names say what each rule is for and the constructor reads as a list of priorities.

The obvious alternative is to give the fields of CrashInfo those values as initialisers. That would be wrong here. The class is also filled from JSON, and its documentation says that a field the JSON omits stays 0 or false. With initialisers, a configured entry that gives only anchor bounds would suddenly accept every audience version as well, because Gson normally runs the no-argument constructor before it fills the fields. Whoever writes the config may well rely on omitted bounds switching a rule off for one app type. The shared values therefore stay with the built-in rules only, and I say so in the comment on the helper.

A constructor with three arguments on CrashInfo is the other candidate. Declaring it would remove the implicit no-argument constructor, so I would have to write that one out as well just to keep deserialization and plain construction working. A helper on the list avoids the question and leaves the construction of CrashInfo as it is. I add no fields either, so the JSON names and the set of stored values do not move.

Take a concrete case: audience app, version code 300, and a stack containing both java.lang.NoClassDefFoundError and UserInfoTransparentActivity, with none of the other rules' texts in it. Today the second alternative of the long condition holds, the audience branch finds 0 <= 300 and Integer.MAX_VALUE >= 300, and the entry with the kill flag false is returned. With the new code matchesStack finds the crash text and then the path, matchesVersion compares the same two bounds, and the same entry is returned. Drop the activity name from that stack and both versions of the code return null, because the path is set but absent.

A second case exercises the bounds. Suppose a configured entry has crash text "Boom", no path, audience start 100 and audience end 200, with the anchor bounds omitted. For a stack containing "Boom" and version code 200, the audience app gets the entry now and afterwards, since the upper bound is inclusive. Version code 201 gives null both times. In the anchor app, version code 150 also gives null both times, because the omitted anchor end version is 0. An entry whose crash text is empty is passed over in each form, whatever its bounds say.

Callers should notice nothing. The crash handler builds the list with the no-argument constructor and calls getCrashInfo with a version code and a stack, and the crash reporter takes a CrashInfo as a parameter; neither signature changes. The new methods are private, so they do not widen what other code can lean on. The list is still scanned from the front, so where two rules match, the earlier one still wins, and the calls in the constructor keep their order.

Two comments need care. The remark on operator precedence describes a condition that goes away, so its example moves to matchesStack, where it still explains why the path matters. The note that the null-pointer rule needs both texts stays next to that rule, as does the one saying that the evaluation rule has no path. I also extend the documentation of CrashInfo to say that the rule decides whether it applies, and the constructor's to point at where the shared values are set.

A test should pin the behaviour rather than the structure. It should check that a new list holds five entries in the present order, each with start versions 0, end versions and number Integer.MAX_VALUE, the exact texts, and the kill flag true for all but the NoClassDefFoundError entry. For getCrashInfo it should cover crash text alone, crash text with a missing path, crash text with a present path, an empty crash text, and version codes at each bound and one past it for both app types. One more case with two matching entries should show that the first is returned. The app type and TextUtils come from outside plain Java, so such a test probably needs those two substituted or an Android test environment.

@@ -35,7 +35,8 @@
      * One rule. The crash text is a required substring and the path an optional second one;
      * version bounds are inclusive. The number is sent as crash_number, and needKillProcess
      * decides whether the handler kills the process after reporting. Fields a JSON entry omits
-     * stay 0 or false.
+     * stay 0 or false. The rule itself decides whether it applies to a given app type, version
+     * code and stack.
      */
     @Keep
     public static class CrashInfo implements Serializable {
@@ -116,10 +117,48 @@
         public void setPath(String path) {
             mPath = path;
         }
+
+        /**
+         * Whether this rule applies: its texts occur in the stack and its version range for the
+         * given app type contains the version code.
+         */
+        private boolean matches(boolean isAudience, int appVersionCode, String stack) {
+            return matchesStack(stack) && matchesVersion(isAudience, appVersionCode);
+        }
+
+        /**
+         * Checks the crash text and, if one is set, the path. Example: a stack with
+         * "java.lang.NoClassDefFoundError" and "UserInfoTransparentActivity" matches the built-in
+         * entry that has both texts. The same error without the activity name does not.
+         */
+        private boolean matchesStack(String stack) {
+            // A rule without crash text never matches, since contains("") is true for every stack.
+            if (TextUtils.isEmpty(getCrash()) || !stack.contains(getCrash())) {
+                return false;
+            }
+            // The path narrows the match only when it is set.
+            return TextUtils.isEmpty(getPath()) || stack.contains(getPath());
+        }
+
+        /**
+         * Checks the version code against the bounds of the given app type. Both bounds are
+         * inclusive.
+         */
+        private boolean matchesVersion(boolean isAudience, int appVersionCode) {
+            //观众
+            if (isAudience) {
+                return getAudienceStartVersion() <= appVersionCode
+                        && getAudienceEndVersion() >= appVersionCode;
+            }
+            //主播
+            return getAnchorStartVersion() <= appVersionCode
+                    && getAnchorEndVersion() >= appVersionCode;
+        }
     }
 
     /**
      * Add order sets match priority, since getCrashInfo returns the first entry that matches.
+     * The values that all built-in entries share are set in addBuiltInCrash.
      */
     public SpecialCrashList() {
         addEvaluationEvaluationException();
@@ -130,72 +169,62 @@
     }
 
     /**
-     * The only built-in entry that does not kill the process: a match finishes the top activity
-     * and the app keeps running.
-     */
-    private void addClassNotFoundCrash() {
+     * Appends one built-in entry to the list. Every built-in entry accepts all versions of both
+     * app types and has the number Integer.MAX_VALUE, so only the values that differ are passed.
+     * The shared values are set here and not as field defaults of CrashInfo, because a field that
+     * a JSON entry omits has to stay 0 or false.
+     *
+     * @param crash           text that the stack must contain
+     * @param path            second text that the stack must contain, null if crash is enough
+     * @param needKillProcess whether the handler kills the process after reporting
+     */
+    private void addBuiltInCrash(String crash, String path, boolean needKillProcess) {
         CrashInfo crashInfo = new CrashInfo();
         crashInfo.mAnchorStartVersion = 0;
         crashInfo.mAnchorEndVersion = Integer.MAX_VALUE;
         crashInfo.mAudienceStartVersion = 0;
         crashInfo.mAudienceEndVersion = Integer.MAX_VALUE;
         crashInfo.mNumber = Integer.MAX_VALUE;
-        crashInfo.mNeedKillProcess = false;
-        crashInfo.mCrash = "java.lang.NoClassDefFoundError";
-        crashInfo.mPath = "UserInfoTransparentActivity";
+        crashInfo.mNeedKillProcess = needKillProcess;
+        crashInfo.mCrash = crash;
+        crashInfo.mPath = path;
         mCrashList.add(crashInfo);
     }
 
+    /**
+     * The only built-in entry that does not kill the process: a match finishes the top activity
+     * and the app keeps running.
+     */
+    private void addClassNotFoundCrash() {
+        addBuiltInCrash("java.lang.NoClassDefFoundError", "UserInfoTransparentActivity", false);
+    }
+
     private void addEvaluationEvaluationException() {
-        CrashInfo crashInfo = new CrashInfo();
-        crashInfo.mAnchorStartVersion = 0;
-        crashInfo.mAnchorEndVersion = Integer.MAX_VALUE;
-        crashInfo.mAudienceStartVersion = 0;
-        crashInfo.mAudienceEndVersion = Integer.MAX_VALUE;
-        crashInfo.mNumber = Integer.MAX_VALUE;
-        crashInfo.mNeedKillProcess = true;
         // No path is set, so this text alone anywhere in the stack is enough to match.
-        crashInfo.mCrash = "java.lang.RuntimeException: java.lang.RuntimeException: Error in evaluationEvaluation: status: 13 value";
-        mCrashList.add(crashInfo);
+        addBuiltInCrash(
+                "java.lang.RuntimeException: java.lang.RuntimeException: Error in evaluationEvaluation: status: 13 value",
+                null,
+                true);
     }
 
     private void addFacebookUnsatisfiedLinkError() {
-        CrashInfo crashInfo = new CrashInfo();
-        crashInfo.mAnchorStartVersion = 0;
-        crashInfo.mAnchorEndVersion = Integer.MAX_VALUE;
-        crashInfo.mAudienceStartVersion = 0;
-        crashInfo.mAudienceEndVersion = Integer.MAX_VALUE;
-        crashInfo.mNumber = Integer.MAX_VALUE;
-        crashInfo.mNeedKillProcess = true;
-        crashInfo.mCrash = "couldn't find DSO to load: libfbjni.so caused by: dlopen failed";
-        mCrashList.add(crashInfo);
+        addBuiltInCrash(
+                "couldn't find DSO to load: libfbjni.so caused by: dlopen failed",
+                null,
+                true);
     }
 
     private void addSplashActivityNullPointerException() {
-        CrashInfo crashInfo = new CrashInfo();
-        crashInfo.mAnchorStartVersion = 0;
-        crashInfo.mAnchorEndVersion = Integer.MAX_VALUE;
-        crashInfo.mAudienceStartVersion = 0;
-        crashInfo.mAudienceEndVersion = Integer.MAX_VALUE;
-        crashInfo.mNumber = Integer.MAX_VALUE;
-        crashInfo.mNeedKillProcess = true;
-        crashInfo.mCrash = "Caused by: java.lang.NullPointerException";
         // Both texts are required: a null-pointer cause whose stack lacks "SplashActivity.void
         // findView()" is not matched and goes to the default handler.
-        crashInfo.mPath = "SplashActivity.void findView()";
-        mCrashList.add(crashInfo);
+        addBuiltInCrash(
+                "Caused by: java.lang.NullPointerException",
+                "SplashActivity.void findView()",
+                true);
     }
 
     private void addTestEspressoCrash() {
-        CrashInfo crashInfo = new CrashInfo();
-        crashInfo.mAnchorStartVersion = 0;
-        crashInfo.mAnchorEndVersion = Integer.MAX_VALUE;
-        crashInfo.mAudienceStartVersion = 0;
-        crashInfo.mAudienceEndVersion = Integer.MAX_VALUE;
-        crashInfo.mNumber = Integer.MAX_VALUE;
-        crashInfo.mNeedKillProcess = true;
-        crashInfo.mCrash = "androidx.test.espresso.web.sugar.Web";
-        mCrashList.add(crashInfo);
+        addBuiltInCrash("androidx.test.espresso.web.sugar.Web", null, true);
     }
 
     public CrashInfo getCrashInfo(int appVersionCode, String stack) {
@@ -207,25 +236,8 @@
         // when false.
         boolean isAudience = NIMOBaseApi.getNimoStreamerApi().isNimoApp();
         for (CrashInfo crashInfo : mCrashList) {
-            // Entries without crash text are skipped, since contains("") would match every stack.
-            if (TextUtils.isEmpty(crashInfo.getCrash())) {
-                continue;
-            }
-            // && binds tighter than ||, so this reads: crash text found, and either no path or the
-            // path text also found. Example: a stack with "java.lang.NoClassDefFoundError" and
-            // "UserInfoTransparentActivity" matches the last built-in entry. The same error
-            // without the activity name matches none.
-            if (stack.contains(crashInfo.getCrash()) && TextUtils.isEmpty(crashInfo.getPath())
-                    || stack.contains(crashInfo.getCrash()) && !TextUtils.isEmpty(crashInfo.getPath())
-                    && stack.contains(crashInfo.getPath())) {
-                //观众
-                if (isAudience && crashInfo.getAudienceStartVersion() <= appVersionCode && crashInfo.getAudienceEndVersion() >= appVersionCode) {
-                    return crashInfo;
-                }
-                //主播
-                if (!isAudience && crashInfo.getAnchorStartVersion() <= appVersionCode && crashInfo.getAnchorEndVersion() >= appVersionCode) {
-                    return crashInfo;
-                }
+            if (crashInfo.matches(isAudience, appVersionCode, stack)) {
+                return crashInfo;
             }
         }
         // Returning null makes handleException leave the throwable to the default handler.
